The gold gradient on the rule dialog's title covers a fixed stretch of 300 pixels, whatever the title actually measures. A short title never reaches the lighter gold, a long one ends in a flat colour, and a title that does not start at the left edge begins partway through the transition. The result therefore changes with language, font size and screen density. The gradient should run from the first to the last visible edge of the title text, whatever its length or alignment, with the same two colours. The dialog's texts and behaviour should otherwise stay the same.

The title's shader is a LinearGradient built in initView with x0 at 0f and x1 at 300f, running from #CF9B45 to #F8C06A with Shader.TileMode.CLAMP. Those two coordinates are raw pixels, and nothing relates them to the text. At the moment the shader is created, the title's text has not even been assigned, because the getLanguageString line comes after the invalidate call. The constructor calls initView directly, so the view has probably not been measured yet either. The cause is therefore one of timing as well as of a hard-coded number: initView is too early to know the right span.

Take a title whose glyphs occupy 240 pixels starting at x 0. Today its right edge sits at 240 / 300, or 80 percent of the gradient, so it ends at roughly #F0B963 and never shows #F8C06A. With the span taken from the text, x0 becomes 0 and x1 becomes 240, so the right edge gets the full end colour. Now take a title of 400 pixels. Today the last 100 pixels are all #F8C06A because of CLAMP, and the pixel at x 200 is already two thirds of the way through. With a span from 0 to 400, x 200 is exactly halfway and the flat tail disappears.

Alignment matters as well as length. If the title is centred in a wider view and its line runs from x 250 to x 490 in the text layout, the present gradient has only 50 pixels left when the first glyph starts, and everything after x 300 is flat. Using the view's width as x1 would fix the long title but not this one, because the colour transition would still be spent partly on empty space. I therefore want the edges of the text itself, which the TextView's Layout gives through getLineLeft and getLineRight. A TextView translates its canvas by its padding before the Layout draws, so these coordinates are the ones the shader is evaluated in, and I do not need to add padding myself.

Measuring with paint.measureText in initView is the tempting smaller alternative. It would give a width once the text is assigned, but no starting position, and it would be wrong for a title that wraps or is ellipsized. Converting 300 to a density-dependent value would make devices more alike, yet the span would still be unrelated to the translated title. Waiting for layout handles all of these cases with one calculation.

For the hook I choose View.OnLayoutChangeListener, implemented by the dialog itself in the same way as it already implements View.OnClickListener. The listener is called after the view has been laid out and before that frame is drawn, so the first visible frame already has the right gradient. A single posted Runnable would cover the first layout only, and its position relative to the first draw would be harder to reason about. With the listener, a later layout pass, for example after the available width changes, recomputes the span too.

A title can take more than one line if a translation is long. I use the smallest left edge and the largest right edge over all lines, so the lines share one horizontal gradient and matching x positions have matching colours. For a single line this is simply that line's own extent. The direction stays left to right on screen, as it is now, for right-to-left text as well.

Two cases need a guard. The layout property of a TextView is nullable, so the calculation returns if no Layout exists yet. An empty title has a left edge equal to its right edge, and building a gradient of zero length is pointless when there are no glyphs to paint, so that case returns too. Since the shader is set on the paint directly, the view still has to be invalidated afterwards, and that call moves along with the shader assignment.

NewbornZoneActivity creates the dialog with NewbornZoneRuleDialog(this), and that constructor keeps its signature, so the activity needs no change. The class does gain one more public interface and its onLayoutChange method, which is harmless to a caller that only constructs and shows the dialog. The header comment should say that the gradient spans the title's text, and the old remark about 300 pixels and the flat end colour has to go because it becomes false.

A useful test lays out the dialog with titles of different lengths on a device or emulator and compares the colours at the edges of the text. A 240-pixel and a 400-pixel title should both begin near #CF9B45 and end near #F8C06A. A centred title in a wider view, a two-line title and an empty title complete the set, the last one only needing to lay out without an exception. Glyph antialiasing blurs the edge pixels, so the comparison should allow a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, content-sized rule dialog whose title is painted with a gold gradient. Its
+ * Shows a centred, content-sized rule dialog whose title is painted with a gold gradient that
+ * spans the laid-out title text, whatever its length or alignment. Its
  * texts come from AppUtil's language lookup with built-in fallbacks, and it closes when the
  * acknowledge button is tapped.
  */
@@ -18,7 +19,7 @@
 import com.drarovo.gmproject.view.dialog.BaseLibDialog
 import kotlinx.android.synthetic.main.dialog_newborn_zone_rule.*
 
-class NewbornZoneRuleDialog : BaseLibDialog, View.OnClickListener {
+class NewbornZoneRuleDialog : BaseLibDialog, View.OnClickListener, View.OnLayoutChangeListener {
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -40,28 +41,8 @@
     override fun getHideInput(): Boolean = true
 
     private fun initView() {
-        /***
-         * 使用Shader绘制渐变颜色
-         * LinearGradient
-         * float x0 画笔开始的x坐标
-         * float y0 画笔开始的y坐标
-         * float x1 画笔结束的x坐标
-         * float y1 画笔结束的y坐标
-         * int color0 颜色值
-         * int color1 颜色值
-         * Shader.TileMode tile 模式
-         */
-        val mShader = LinearGradient(
-                0f, 0f, 300f, 0f,
-                Color.parseColor("#CF9B45"),
-                Color.parseColor("#F8C06A"),
-                Shader.TileMode.CLAMP
-        )
-        // The gradient runs horizontally from x 0 to 300 px in the title's own coordinates. With
-        // CLAMP, glyphs beyond 300 px keep the end colour, so a wider title ends in a flat colour.
-        tv_ruleTitle.paint.shader = mShader
-        // Redraws the view so the new shader shows, since the paint was changed directly.
-        tv_ruleTitle.invalidate()
+        // The extent of the title text is known only after layout, so the gradient is set there.
+        tv_ruleTitle.addOnLayoutChangeListener(this)
         tv_ruleTitle.text = AppUtil.getLanguageString(R.string.规则说明, "规则说明")
 
         // The fallback text contains a line break, so the rule shows on two lines when no
@@ -71,9 +52,44 @@
         rtv_know.setOnClickListener(this)
     }
 
+    /**
+     * Paints the title with a horizontal gradient from the leftmost to the rightmost text edge.
+     * All lines of a wrapped title share the same gradient.
+     */
+    private fun paintTitleGradient() {
+        val titleLayout = tv_ruleTitle.layout ?: return
+        var start = Float.MAX_VALUE
+        var end = 0f
+        for (line in 0 until titleLayout.lineCount) {
+            start = minOf(start, titleLayout.getLineLeft(line))
+            end = maxOf(end, titleLayout.getLineRight(line))
+        }
+        // An empty title has nothing to paint.
+        if (end <= start) return
+
+        tv_ruleTitle.paint.shader = LinearGradient(
+                start, 0f, end, 0f,
+                Color.parseColor("#CF9B45"),
+                Color.parseColor("#F8C06A"),
+                Shader.TileMode.CLAMP
+        )
+        // Redraws the view so the new shader shows, since the paint was changed directly.
+        tv_ruleTitle.invalidate()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rtv_know -> dismiss()
         }
     }
+
+    override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        when (v?.id) {
+            R.id.tv_ruleTitle -> paintTitleGradient()
+        }
+    }
 }
